The lowercase rule for type codes lives in two separate expressions inside getSpec, and the lazy map setup is mixed into the same method. Anyone adding a third lookup step, such as another fallback, has to remember to repeat both the lowercasing and the setup. All lookups should share one path that applies the rule, so the key comment in initList stays true. Results must not change.

Today getSpec does three jobs in a few lines. It builds the map if specList is still null. It joins deviceid and zonetype and lowercases the result for the first lookup. If that misses, it lowercases deviceid on its own for the fallback. The rule that keys are compared in lowercase is written twice, once on each lookup, and the comment in initList ties the all-lowercase keys to what getSpec does. The rule depends on every lookup expression remembering toLowerCase. A later fallback, for example on zonetype alone, could easily leave it out and then fail to match for any code that contains capitals.

I want one private lookup that takes a raw type code, makes sure the map exists, lowercases the code and reads the map. getSpec then reduces to two calls to it, the combined code first and deviceid second, with the same null check between them. The lazy setup moves into the same helper. Every read of specList then goes through one spot that guarantees the map is built. getSpec no longer has to repeat the null check before its first lookup.

I considered turning the two attempts into a loop over an array of candidate codes. For exactly two candidates it reads worse than two plain calls. It would also hide the simple "combined, then deviceid" order that the javadoc describes. I also considered lowercasing keys as they go into the map inside initList. That would mean rewriting every put line, and the keys are already lowercase, so it fixes nothing real.

Behaviour has to stay identical. The map is still built before the first read. For ("0301", "00FF") the first lookup turns "030100FF" into "030100ff" and finds no entry. The second turns "0301" into "0301" and returns the Dev030100FF instance, as it does now. For ("0402", "002A") the first lookup turns "0402002A" into "0402002a", which is registered, so the fallback never runs. A null deviceid still produces the string "null" plus zonetype for the first attempt. If that misses, the fallback passes null into lookup, and toLowerCase throws NullPointerException there. So the javadoc sentence about the NPE at the fallback stays accurate. One caller already guards against a null DEVICEID before calling, and the other callers are unaffected because the signature and return value do not change. The one comment that becomes inexact is the one in initList that says getSpec does the lowercasing. I will reword it to point at the shared lookup path.

A test should pin the two example cases above to the same instances returned today. It should also check that a mixed-case deviceid such as "000B" resolves to the "000b" entry, and that a null deviceid with an unregistered zonetype still throws NullPointerException.

@@ -14,8 +14,8 @@
     private static HashMap<String, IDevSpec> specList = null;
 
     private static void initList() {
-        // Every key is lowercase because getSpec lowercases what it looks up; a key containing
-        // capitals could never be found.
+        // Every key is lowercase because lookup lowercases every type code it is given; a key
+        // containing capitals could never be found.
         specList = new HashMap<>();
         specList.put("music", new Devmusic());
         specList.put("jlmqtt0", new Devjlmqtt0());
@@ -59,13 +59,20 @@
      * NullPointerException at the fallback.
      */
     public static IDevSpec getSpec(String deviceid, String zonetype) {
+        IDevSpec result = lookup(deviceid + zonetype);
+        if (result == null)
+            result = lookup(deviceid);
+        return result;
+    }
+
+    /**
+     * Single read path into specList: builds the map on first use and compares the type code in
+     * lowercase. A null typecode throws NullPointerException.
+     */
+    private static IDevSpec lookup(String typecode) {
         if (specList == null) {
             initList();
         }
-        String typecode = (deviceid + zonetype).toLowerCase();
-        IDevSpec result = specList.get(typecode);
-        if (result == null)
-            result = specList.get(deviceid.toLowerCase());
-        return result;
+        return specList.get(typecode.toLowerCase());
     }
 }
